When a check fails in the on-device store tests, the harness reports only `storage_check`, with no hint of which of the many checks in run or integration failed. A wait that times out says only `activity_not_ready`, whichever of the three waits it was. The integration test also keeps the run's check count and never reports how many checks it passed. Failures should say which part of the test broke and which check failed. Both success results should list the parts completed and how many checks passed, so a broken build can be diagnosed from the reported result alone.

Both tests report through one narrow channel. On success they return a Bundle. On failure they throw, and whatever drives them can probably only pass on the exception message. In run that channel is nearly empty. Every check goes through require, which throws AssertionError("storage_check") whatever the condition was. The same holds for requireReadFailure, which ends in require(rejected). When run fails, the message cannot tell the opening empty read from the refused stale ticket, the tamper case or the key-loss case. Yet these point at quite different faults in AccessStore.

integration has the same weakness in a second form. Its six-odd require calls also end in "storage_check". waitLoaded throws IllegalStateException("activity_not_ready") on timeout. That wait happens after the first launch, after the import and after the relaunch, so the message cannot say whether the activity never settled, never loaded the imported subscription, or failed to restore it on recreation.

There is also a counting gap, and the field's own javadoc admits it. run resets checks to 0 and reports it. integration's require calls increment the same static without a reset, and its success Bundle has no count. If run came first in the same process, the counter just carries on from where run left it.

I want a failure message that names the part of the test and the position of the failing check. I also want each success Bundle to list the parts passed and the number of checks. I will split each test into named steps. A small helper, step, records the current name and appends it to a list. A second helper, reset, zeroes checks, sets the current name to a neutral "start" and empties the list. run calls reset where it used to set checks to 0. integration calls reset at its top, so its count no longer inherits anything.

require keeps its shape and its counting. On failure it now throws AssertionError("storage_check:" + step + ":" + (checks + 1)). Because checks counts only passed checks, checks + 1 is the one-based position of the check that just failed. waitLoaded's timeout becomes "activity_not_ready:" + step. The existing prefixes stay, so anything that keys on the start of the message still matches. Anything that compares the whole string to "storage_check" or "activity_not_ready" would need adjusting. That is the one visible behaviour change on failure, and it is what the task asks for.

I considered giving require a label argument and passing a string at each call site. That touches every require in both tests. It also makes each line noisier, and the labels would mostly repeat the comments that already head each group of checks. Reporting the check ordinal alone would need no step names at all. But a bare number like 14 means nothing without counting calls in the source, and it shifts whenever a check is added earlier in the file. Stack traces would pinpoint the line, but the harness probably surfaces only the message, and line numbers also drift between builds. A step name plus the ordinal is stable enough to read at a glance and precise enough to find the exact call.

The step boundaries follow the comment groups that already divide run. empty_read covers the initial clear and null read. save_and_read covers the first save, the plaintext scan, the read-back, the second save and the fresh-instance read. After that come stale_ticket, foreign_link, tamper, short_file, key_loss and finally clear. In integration the steps are launch, import, recreate, stop and clear_data. Each step call sits just before the first statement of its group.

The rejection block is the one place where the boundary needs care. Its try/catch is set up with `boolean rejected = false;`, so foreign_link is set before that line. That way a failed require(rejected) or the follow-up read names foreign_link, not stale_ticket. Likewise key_loss starts before the fresh good save that precedes the key deletion. The damage-case comment says each case starts from such a save, so that save belongs to the key-loss case.

The step list is a static ArrayList<String> shared by both tests, like checks already is. Each success Bundle therefore gets a copy, new ArrayList<>(steps), through putStringArrayList under the key "steps". A later reset cannot then clear a list a caller still holds. That needs an import of java.util.ArrayList next to the existing java.util.Arrays. run keeps its "checks" key and adds "steps". integration keeps all its fixed flags and adds both "checks" and "steps". No existing key changes meaning.

As an example, suppose the opening empty read in run returns a leftover value. Today the message is "storage_check". With the steps in place, reset sets checks to 0, step("empty_read") runs, and require(store.read() == null) fails with "storage_check:empty_read:1". For a second example, suppose the relaunched activity never reports its subscription. Today the second waitLoaded(…, true) throws "activity_not_ready", the same text as a stuck first launch. Now step("recreate") has already run before that launch, so the message is "activity_not_ready:recreate".

Some edge cases need checking. integration's refusal, "qa_store_not_empty", comes after the reset and step("launch") calls but does not use them, so its text is unchanged. The lambdas run on the main thread through runOnMainSync and only read fields or invoke methods. The step and require calls all stay on the instrumentation thread, so the static state is not touched from two threads at once, as before. Their own AssertionErrors ("import_action", "stop_action", "clear_action") already say which action broke, and I leave them as they are. requireReadFailure still lets any exception other than StoreException propagate unchanged. Only its require-based failure gains the step and number. A failure before any step can only name "start". In practice both tests call step before their first check, so this does not happen.

Several comments also need updating. The file header should say that steps are named in failures and listed on success. The javadoc on checks currently says integration never resets it, which becomes false. The javadoc on require says the failure message is fixed, which also becomes false. The comment in waitLoaded should say the timeout names the current step. The comment above integration's success Bundle still holds, since the flags are still reached only after every require passes.

A test of this harness should pin down a few things. run's "steps" holds the eight names in order and integration's holds the five. integration's "checks" no longer depends on whether run ran first. A forced failure, such as a non-empty store at the first read, yields a message starting with "storage_check:empty_read:" followed by the ordinal. None of the existing checks is loosened or removed: every condition stays as it is and only the failure message and success payload grow.

@@ -5,6 +5,9 @@
  * clear, counting each passed check in checks. integration uses the default store and drives
  * MainActivity by reflection through import, recreation, stop and clear, checking after each step
  * what the store holds and that no tunnel session is active. Both clean up in finally blocks.
+ * Each test is divided into named steps: a failed check names the current step and the one-based
+ * number of the failing check, a timed-out wait names the current step, and each success Bundle
+ * lists the steps passed in order and the number of checks passed.
  */
 package ru.dralevio.client;
 
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 final class DebugAccessStoreTests {
@@ -29,21 +33,31 @@
     private static final String FIXTURE =
         "https://vpn-service.example/sub/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA/";
     /**
-     * run resets this and reports it; integration's require calls also increment it without a
-     * reset.
+     * Number of checks passed so far; run and integration both reset it at the start and report it
+     * on success, and a failure message carries the number of the failing check.
      */
     private static int checks;
+    /**
+     * Name of the step now running, named together with the check number in failure messages.
+     */
+    private static String step = "start";
+    /**
+     * Names of the steps entered in the current test, in order, reported on success.
+     */
+    private static final ArrayList<String> steps = new ArrayList<>();
 
     static Bundle run(Context context) throws Exception {
-        checks = 0;
+        reset();
         // A separate file and alias keep this run away from the default store's data.
         File target = new File(context.getNoBackupFilesDir(), "qa-access-store.bin");
         String alias = "dralevio.qa.access.v1";
         AccessStore store = new AccessStore(context, target, alias);
         try {
+            step("empty_read");
             // Clearing first means the empty read holds even if an earlier run left data behind.
             store.clear();
             require(store.read() == null);
+            step("save_and_read");
             require(store.saveIfCurrent(FIXTURE, AccessStore.writeTicket()));
             byte[] evidence = Files.readAllBytes(target.toPath());
             // The stored file must not contain the link in plain text.
@@ -55,12 +69,14 @@
             // same file and alias must still read it.
             require(!Arrays.equals(evidence, rotated));
             require(FIXTURE.equals(new AccessStore(context, target, alias).read()));
+            step("stale_ticket");
             // A ticket taken before cancelPendingWrites must be refused, and the stored value must
             // stay as it was.
             long staleTicket = AccessStore.writeTicket();
             AccessStore.cancelPendingWrites();
             require(!store.saveIfCurrent(FIXTURE, staleTicket));
             require(FIXTURE.equals(store.read()));
+            step("foreign_link");
             boolean rejected = false;
             try {
                 // The test requires saveIfCurrent to throw StoreException for this link and to
@@ -72,6 +88,7 @@
             }
             require(rejected);
             require(FIXTURE.equals(store.read()));
+            step("tamper");
             byte[] forged = Files.readAllBytes(target.toPath());
             // Flipping the lowest bit of the last byte must make read throw, and the file must
             // still exist after that failed read.
@@ -79,11 +96,13 @@
             Files.write(target.toPath(), forged);
             requireReadFailure(store);
             require(target.exists());
+            step("short_file");
             // Each damage case starts from a fresh good save; the three-byte file covers content
             // too short to read.
             require(store.saveIfCurrent(FIXTURE, AccessStore.writeTicket()));
             Files.write(target.toPath(), new byte[]{1, 2, 3});
             requireReadFailure(store);
+            step("key_loss");
             require(store.saveIfCurrent(FIXTURE, AccessStore.writeTicket()));
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -94,6 +113,7 @@
             require(!keyStore.containsAlias(alias));
             require(store.saveIfCurrent(FIXTURE, AccessStore.writeTicket()));
             require(FIXTURE.equals(store.read()));
+            step("clear");
             // A ticket taken before clear must be refused afterwards, and clear must also remove
             // the file.
             long deleteTicket = AccessStore.writeTicket();
@@ -105,6 +125,7 @@
             Bundle success = new Bundle();
             success.putString("status", "storage_tests_pass");
             success.putInt("checks", checks);
+            success.putStringArrayList("steps", new ArrayList<>(steps));
             return success;
         } finally {
             // Runs on both success and failure, removing the test file and key so the next run
@@ -130,11 +151,31 @@
     }
 
     /**
-     * Counts only checks that pass; the first failure stops the run with a fixed message.
+     * Counts only checks that pass; the first failure stops the run with a message naming the
+     * current step and the one-based number of the failing check.
      */
     private static void require(boolean value) {
-        if (!value) throw new AssertionError("storage_check");
+        if (!value) throw new AssertionError("storage_check:" + step + ":" + (checks + 1));
         checks++;
+    }
+
+    /**
+     * Names the part of the test that follows; every later failure reports it until the next step
+     * begins, and the success Bundle lists it.
+     */
+    private static void step(String name) {
+        step = name;
+        steps.add(name);
+    }
+
+    /**
+     * Starts a test with no passed checks and no steps, so nothing carries over from an earlier run
+     * or integration.
+     */
+    private static void reset() {
+        checks = 0;
+        step = "start";
+        steps.clear();
     }
 
     /**
@@ -143,6 +184,8 @@
      */
     static Bundle integration(Instrumentation instrumentation, Context context, String source)
         throws Exception {
+        reset();
+        step("launch");
         AccessStore store = new AccessStore(context);
         if (store.read() != null || TunnelSession.current().active()) {
             throw new IllegalStateException("qa_store_not_empty");
@@ -151,6 +194,7 @@
         try {
             first = launch(instrumentation, context);
             waitLoaded(instrumentation, first, false);
+            step("import");
             Activity target = first;
             // The field and private method are touched on the main thread; runOnMainSync blocks
             // until the block finishes, and any failure becomes an AssertionError.
@@ -172,6 +216,7 @@
             instrumentation.waitForIdleSync();
             first = null;
 
+            step("recreate");
             first = launch(instrumentation, context);
             waitLoaded(instrumentation, first, true);
             Activity recreated = first;
@@ -186,6 +231,7 @@
             });
             require(restored[0]);
             require(!TunnelSession.current().active());
+            step("stop");
             // Stopping the connection must keep the stored link, while clearData must empty the
             // store.
             instrumentation.runOnMainSync(() -> {
@@ -193,6 +239,7 @@
                 catch (Exception e) { throw new AssertionError("stop_action"); }
             });
             require(source.equals(store.read()));
+            step("clear_data");
             instrumentation.runOnMainSync(() -> {
                 try { invoke(recreated, "clearData"); }
                 catch (Exception e) { throw new AssertionError("clear_action"); }
@@ -207,6 +254,8 @@
             success.putBoolean("auto_connect", false);
             success.putBoolean("stop_preserves_access", true);
             success.putBoolean("explicit_delete_clears", true);
+            success.putInt("checks", checks);
+            success.putStringArrayList("steps", new ArrayList<>(steps));
             return success;
         } finally {
             if (first != null) {
@@ -233,7 +282,7 @@
     private static void waitLoaded(Instrumentation instrumentation, Activity activity,
         boolean requireSubscription) throws Exception {
         // Polls every 100 ms for up to 25 s, treating a reflection failure as not ready, and
-        // throws IllegalStateException on timeout.
+        // throws IllegalStateException naming the current step on timeout.
         long deadline = SystemClock.elapsedRealtime() + 25_000;
         while (SystemClock.elapsedRealtime() < deadline) {
             boolean[] ready = {false};
@@ -246,7 +295,7 @@
             if (ready[0]) return;
             Thread.sleep(100);
         }
-        throw new IllegalStateException("activity_not_ready");
+        throw new IllegalStateException("activity_not_ready:" + step);
     }
 
     private static Object field(Activity activity, String name) throws Exception {
